The widget test only ever looks at game 5012's row with team 7 stored as a favourite, so the star beside the home team is never shown to depend on that choice. A widget that drew the star beside every home team would pass. We want the same row checked when team 7 is not a favourite, and also after the favourite is taken away and given back, with both scores still right and the away team never starred. The result must not depend on the order the tests run in. The existing check with a favourite must stay as strict as it is.

The only case today stores team 7 as a favourite, waits for that, builds the factory and reads the row for game 5012. It expects 60 and 78, a right-hand drawable beside the home name and none beside the away name. Both star assertions are made in one state of the favourites, so they prove where the star sits but not why it is there. A row builder that ignored favourites and put the star beside whichever team plays at home would satisfy every line.

The missing evidence is the opposite state. With team 7 not a favourite, the same game should give 60 and 78 again and a null compoundDrawables[2] on both names. A builder that always stars the home team passes the present assertions and fails this one, which is the distinction I want the class to make. The scores are worth repeating there, because a row that lost its star by being drawn wrongly altogether should not count as a success.

I also want the transition, not only the two resting states. Someone who un-favourites a team expects the star to go, and someone who changes their mind expects it back. So one case goes through favourite, not favourite and favourite again within a single test. If a star were remembered from an earlier build, the middle step would catch it, and if removing a favourite left something behind that blocked it, the last step would.

All of these need the same setup and the same reading of the row, so I turn the present body into a private checkGameRow that takes the wanted state, and leave the tests as short calls to it. Copying the body for each state would repeat the waiting logic, which is the delicate part. The only assertion that varies is the home star: assertNotNull when the team is a favourite, assertNull when it is not. The score comparison and the away team's assertNull stay unconditional, so the existing case loses nothing.

The setup cannot simply be called twice as it stands, because toggleFavorite flips the stored state. From an empty start, the present lines toggle once and containsFavoriteId(7) becomes true. If team 7 were already a favourite, the same lines would remove it, and the wait for it to be a favourite could then pass too early or never pass. The helper therefore compares the stored state with the wanted one and toggles only if they differ. For a wanted true from an empty start, it toggles once as now; for a wanted false from the same start, it does not toggle; for a wanted false after a true, it toggles once and waits until containsFavoriteId(7) is false.

That comparison also takes care of test order. Robolectric probably gives each test a fresh application and fresh storage, but I would rather not have the cases rest on that. Whatever an earlier test leaves behind, each call brings team 7 to the state it names before the factory is built. The save still runs on a separate thread, since the main thread has to keep running for it to finish, and the wait still comes before the factory exists.

The other option is to keep one factory and call onDataSetChanged after each change of favourite. That is closer to what a widget host does to a widget already on the screen, but it asserts that the factory re-reads favourites on that call, which I would have to check in the service first. A new service and factory for each step asks only that rows follow the favourites stored when they are built. waitForStartData is now reached more than once in one test; it should return at once when the data is already there, though that still has to be checked.

A few comments would become false and need to change with this. The opening comment says the test makes team 7 a favourite, and the note on game 5012 calls the home team the favourite, which holds in only some cases now. I word that note around team 7 instead, and say that the right-hand drawable is expected only while the home team is a favourite. The existing test keeps its name, so anything that selects it by name still finds the same check.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget's RemoteViewsFactory from SportsWidgetService and checks the row for game
- * 5012: both scores, and a star drawable only beside the favourite home team. The test first makes
- * team 7 a favourite and waits until that is stored. It then runs the factory's onCreate and
- * onDataSetChanged and waits until the day's rows include the game.
+ * 5012: both scores, and a star drawable beside the home team only while it is a favourite. Each
+ * check first brings team 7 to the wanted state and waits until that is stored. It then runs the
+ * factory's onCreate and onDataSetChanged and waits until the day's rows include the game.
  */
 package com.selterex.app.widget
 
@@ -36,15 +36,36 @@
 
     @Test
     fun rowsShowTodaysScoresAndTheFavouritesStar() {
+        checkGameRow(favorite = true)
+    }
+
+    @Test
+    fun rowsShowTodaysScoresAndNoStarWithoutAFavourite() {
+        checkGameRow(favorite = false)
+    }
+
+    @Test
+    fun starFollowsTheFavouriteAsItIsTakenAwayAndGivenBack() {
+        // Each call builds a service and factory of its own, so no row is left from the last one.
+        checkGameRow(favorite = true)
+        checkGameRow(favorite = false)
+        checkGameRow(favorite = true)
+    }
+
+    /** Brings team 7 to the state [favorite] asks for, then checks a new factory's row for 5012. */
+    private fun checkGameRow(favorite: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         waitForStartData()
         val teams = context.appComponent.teamRecordProvider.get() as TeamRecordProvider
         val favorites = context.appComponent.teamFavorites.get() as TeamFavorites
-        // Saved off the main thread, which has to run for the save to end.
-        thread { runBlocking { favorites.toggleFavorite(teams.getTeamById(7)) } }
-        // The factory is built only after this holds, so its rows are made with team 7 already a
-        // favourite.
-        waitFor { favorites.containsFavoriteId(7) }
+        // toggleFavorite flips what is stored, so it is called only when that is not what is wanted.
+        if (favorites.containsFavoriteId(7) != favorite) {
+            // Saved off the main thread, which has to run for the save to end.
+            thread { runBlocking { favorites.toggleFavorite(teams.getTeamById(7)) } }
+        }
+        // The factory is built only after this holds, so its rows are made with team 7 already in
+        // the wanted state.
+        waitFor { favorites.containsFavoriteId(7) == favorite }
         // A bare Intent() is passed to onGetViewFactory, and Robolectric creates the service
         // without any binding.
         val factory = Robolectric.buildService(SportsWidgetService::class.java).create().get().onGetViewFactory(Intent())
@@ -52,16 +73,17 @@
         // After onCreate, onDataSetChanged is called as a widget host would before reading rows;
         // the count may still lack the game, so the next line waits.
         factory.onDataSetChanged()
-        // Game 5012 ended earlier today: Thistlewood 60 @ Dunhallow 78, the favourite.
+        // Game 5012 ended earlier today: Thistlewood 60 @ Dunhallow 78, which is team 7.
         waitFor { (0 until factory.count).any { factory.getItemId(it) == 5012L } }
         // getItemId gives the game id, so the row's position is found by id rather than assumed;
         // apply inflates the RemoteViews into a real view tree that findViewById can search.
         val row = factory.getViewAt((0 until factory.count).first { factory.getItemId(it) == 5012L }).apply(context, FrameLayout(context))
         val text = { id: Int -> row.findViewById<TextView>(id)!! }
         assertEquals(listOf("60", "78"), listOf(text(R.id.away_score).text.toString(), text(R.id.home_score).text.toString()))
-        // compoundDrawables[2] is the right-hand drawable, which is expected beside the home team,
-        // the favourite, and absent beside the away team.
-        assertNotNull(text(R.id.home_name).compoundDrawables[2])
+        // compoundDrawables[2] is the right-hand drawable, which is expected beside the home team
+        // only while it is a favourite, and never beside the away team.
+        val homeStar = text(R.id.home_name).compoundDrawables[2]
+        if (favorite) assertNotNull(homeStar) else assertNull(homeStar)
         assertNull(text(R.id.away_name).compoundDrawables[2])
     }
 
